While the countdown runs, the ad icon's button label always shows the time left as plain seconds. An ad that ends in an hour or so therefore reads "3725s", which viewers have to convert in their heads. When a minute or more is left, show minutes and seconds like "2:05", and from one hour on "1:02:05". Below one minute the label should keep its "45s" form.

The countdown writes its label in two branches. One sets `"${startTime}s"` next to the bar's initial `max` and `progress`, and the other sets `"${startTime - it}s"` on later ticks. Both append an "s" to a raw count of seconds, whatever its size. The caller passes only a start and an end time, so nothing on its side limits how long the countdown is, and a long one produces a number that is hard to read at a glance.

I want both branches to share one private helper, `formatRemaining`, that turns the remaining seconds into text. If I formatted inside each branch, the rules would exist twice, and the first label could drift from the ones that follow it. `setBtnText` is not the right place either: callers also use it for their own button text, which has to pass through untouched. The bar keeps receiving the same values as before, because only the string changes.

With `startTime` at 125, the first label today is "125s", and with the helper it is "2:05". When `it` reaches 65, the remaining count is 60, so "60s" becomes "1:00". One tick later both versions give "59s". For 3725 seconds, the division gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the label is "1:02:05" instead of "3725s". The seconds are always padded to two digits in the longer forms, and the minutes are padded only when an hour stands in front of them. Otherwise "2:5" would be ambiguous. I leave hours as the largest unit, so a countdown of two days starts at "48:00:00", which is still clear.

The subtraction can also go below zero, for example if a tick arrives after the count has reached 0, and `startTime` itself is probably negative when the end already lies in the past. Taking the remainder of a negative number would give odd pieces such as "-5", so the helper returns the plain seconds form for everything under one minute, negative values included. Those labels stay exactly as they are now. I pad with `padStart` instead of calling `String.format` with the default locale, because that could switch to another set of digits in some languages, while the seconds form always uses the digits of `toString`. This also needs no new import, since `TimeUnit` already serves the interval.

A test should pin the boundaries through the label: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 still gives "0s" and that -1 still gives "-1s". One case with a later tick is worth having too, so that both branches are covered and not only the initial one.

@@ -107,9 +107,9 @@
                             // current max.
                             binding.progressBar.max = total
                             binding.progressBar.progress = startTime.toInt()
-                            setBtnText("${startTime}s")
+                            setBtnText(formatRemaining(startTime))
                         } else {
-                            setBtnText("${startTime - it}s")
+                            setBtnText(formatRemaining(startTime - it))
                             binding.progressBar.progress = (startTime - it).toInt()
                         }
 
@@ -123,6 +123,29 @@
                 }, {
 
                 })
+    }
+
+    /**
+     * Builds the countdown label from the whole seconds left: "45s" below one minute, "2:05" below
+     * one hour and "1:02:05" from one hour on. Hours are the largest unit, so they may exceed 24.
+     * A count below zero keeps the plain seconds form.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "${seconds}s"
+        }
+
+        // Padded without String.format, so that the digits do not depend on the locale, just as
+        // in the seconds form above.
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        val minutes = seconds / 60
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+            return "$minutes:$secondPart"
+        }
+
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        val hours = minutes / 60
+        return "$hours:$minutePart:$secondPart"
     }
 
     override fun onAttachedToWindow() {
